A day/date text built with the centred horizontal alignment is drawn left-aligned. `build()` only tells "right" apart from everything else, so the middle alignment value falls into the left case. A face configured to centre its date under the clock face shows the text starting at the anchor instead of centred on it. The paint's text alignment should follow all three horizontal alignments: left, centred and right. Left and right must keep behaving exactly as they do now, and the default left start must not change.

Today `build()` derives the `Paint.Align` from `alignment.ordinal()` with a nested conditional. Ordinal 0 gives `Paint.Align.LEFT` and ordinal 2 gives `Paint.Align.RIGHT`. Every other ordinal also gives `Paint.Align.LEFT`. The comment above it says the same: ordinal 2 aligns right and everything else aligns left. The result goes straight into `paint.setTextAlign(align)`, and that Paint is handed to `PrideDayDateElement`.

The explicit checks for 0 and 2 mean the enum has at least a value in between. That is probably the centred alignment, declared between left and right. That value is silently folded into the left branch. `Paint.Align` has a matching `CENTER` anchor that is never used here. So centred configurations measure the text from its left edge. The date then sits to the right of where the layout intends. This is a mapping bug, not a missing feature: the builder accepts the value and then ignores it.

I want the mapping to be readable at a glance, so I am replacing the two-level conditional with a small private static method that switches on the ordinal. Case 1 returns `CENTER`, case 2 returns `RIGHT`, and the default returns `LEFT`. Adding a third level to the ternary would also work, but it is already hard to read, and the bug comes from exactly that kind of "else left" shortcut. A switch keeps the same fallback in an explicit default branch. I am staying with ordinals instead of naming enum constants, because the file already maps by ordinal. Only `LEFT` is referenced by name here, so I don't want to depend on other constant names in this change.

Edge cases stay as they are. An ordinal beyond 2, if the enum has one, still falls back to left, as it does today. A null `alignment` still throws NullPointerException from `ordinal()`, now inside the helper instead of inline in `build()`. The constructor still starts at `HorizontalAlignment.LEFT`. The color, flags, "pnum" feature setting, typeface handling and binding singletons are all untouched. One thing I still have to check is how `PrideDayDateElement` picks the x coordinate it draws at. If it draws at a point derived from the bounds for each anchor, centring should just work. If it only ever draws at the left or right edge, it will probably need a follow-up. This file can only make the Paint honest about the configured alignment.

Here are two examples. For an alignment whose ordinal is 1, the present lines produce `Paint.Align.LEFT`, and the new lines produce `Paint.Align.CENTER`. For ordinal 2, both produce `Paint.Align.RIGHT`. For ordinal 0, both produce `Paint.Align.LEFT`. The observable change is limited to the centred case.

The comment above the alignment computation becomes false, so it now describes the helper call instead. The header comment now says that the Paint's text alignment follows the left, centred or right alignment. The helper gets its own short comment stating the ordinal mapping and the left fallback, so the switch does not look arbitrary.

A test should build the builder once for each alignment value. It should check `getTextAlign()` on the Paint the element receives: LEFT for the default, CENTER for the middle value and RIGHT for the right one. It should also check that a freshly constructed builder, with no alignment set, still yields LEFT. The centred case is the one that fails against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Turns the builder's alignment, optional typeface, bounds and identity into a
  * PrideDayDateElement. build creates a new Paint on every call with a fixed color, fixed flags and
- * a text feature setting. It passes the Paint to the element with the default ambient,
+ * a text feature setting, and with a text alignment that follows the builder's left, centred or
+ * right alignment. It passes the Paint to the element with the default ambient,
  * interactive, initial and customization binding singletons.
  */
 package unnamed;
@@ -27,9 +28,8 @@
 
     @Override
     public final BaseElement build() {
-        // Ordinal 2 aligns right; everything else aligns left.
-        final int ordinal = this.alignment.ordinal();
-        final Paint.Align align = ordinal != 0 ? (ordinal != 2 ? Paint.Align.LEFT : Paint.Align.RIGHT) : Paint.Align.LEFT;
+        // Left, centred and right alignments each map to their own Paint anchor.
+        final Paint.Align align = toPaintAlign(this.alignment);
         final Paint paint = new Paint();
         paint.setColor(-1);
         paint.setFlags(129);
@@ -60,4 +60,20 @@
         customizationBinding.getClass();
         return new PrideDayDateElement(watchFace, paint, rectF, scalableBounds, id, context, ambientBinding, interactiveBinding, initialBinding, customizationBinding);
     }
+
+    /**
+     * Maps the builder's alignment onto the anchor the Paint measures text from. Ordinal 1 is the
+     * centred alignment and ordinal 2 the right one; any other ordinal keeps the left anchor, so an
+     * unexpected value still starts the text at the left edge as before.
+     */
+    private static Paint.Align toPaintAlign(final HorizontalAlignment alignment) {
+        switch (alignment.ordinal()) {
+            case 1:
+                return Paint.Align.CENTER;
+            case 2:
+                return Paint.Align.RIGHT;
+            default:
+                return Paint.Align.LEFT;
+        }
+    }
 }
